The wrong-answer book test does not drive the list the way a real tap would. The long press and the later click pass hard-coded flat positions and a row id of 0, not the values the list would report. The final click also reuses the view of the problem that was just deleted, while its comment says it opens the first problem. The test also never checks that the ticked problem is the one removed, only that the count drops to four. The test should press and click with the list's own positions and ids, use the right row, and confirm that the ticked problem is gone.

The first test builds `row` from `problems.getChildView(0, 1, false, null, list)`, the second problem of group 0. It long-presses it by calling the listener with flat position 2 and id 0. After the delete it calls `list.performItemClick(row, 1, 0)`. The comment says flat position 1 is the first child and that the click opens that problem's detail. The view handed over, though, is still the row for child index 1, and that is the problem that was ticked and deleted. The view and the position point at different problems. If the activity reads anything from the clicked view, the test exercises a stale row.

The id argument is also wrong in both calls. On a real long press or click, the list passes the id that its adapter reports for that flat position. For an expandable list that is the connector's combined id, not 0. If the activity decides the packed position type or the child from the id, passing 0 makes the test take a path no user can trigger. The test can then pass, or fail, for reasons that have nothing to do with the activity.

The deletion check is weak too. `assertEquals(4, problems.getChildrenCount(0))` also holds if the activity removed the wrong problem, for example the first one. The ticked problem is the one whose check box was clicked. The test should confirm that this exact item is no longer among the children.

I do not hard-code 2 and 1 any more. I compute each flat position with `list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, n))`, which is what the list itself maps a child to. I take the id from `list.getItemIdAtPosition(position)`, which returns what the adapter reports for that position. I still assert the computed positions equal 2 and 1. That keeps the layout assumption the old comments stated, now as a check instead of an unexamined constant. With group 0 expanded, the header sits at flat 0, child 0 at 1 and child 1 at 2. For child 1 the lookup gives 2, and after the delete, child 0 still gives 1. The old calls passed (2, id 0) and, after the delete, (1, id 0) with the stale view. The new calls pass (2, the connector's id for child 1) and (1, the connector's id for child 0) with a freshly built first row.

Both flat position and id come from the list, so `performItemClick` and the direct listener call get values consistent with each other. That matters because the list's click handling probably subtracts header views from the position it receives. `getFlatListPosition` includes them, so the two agree. I considered asserting the return value of `performItemClick`. It reflects what the activity's child click listener returns, which the activity may set to false, so asserting it would test the wrong thing.

For the deletion, I read `problems.getChild(0, 1)` before the long press and keep it as `ticked`. After the confirm, I loop over the remaining children of group 0 and `assertNotSame` each one against it. I use identity, not equality, because two problems could carry the same text. If the activity reloads its data as new objects, this check passes trivially but never falsely. I deliberately do not assert that the first child keeps its identity, since a reload would break that without any bug.

For the final click, I build the first problem's row afresh with `getChildView(0, 0, ...)`. I click it at its own flat position and id, and rewrite the comment so it says why the old row is no longer usable. The assertion on the started activity's class name stays as it is.

This needs one new static import, `assertNotSame`, beside the existing JUnit asserts. `ExpandableListView` is already imported, so the static packing helper and `getFlatListPosition` need nothing else. The second test is not touched. All existing checks remain: the group and child counts, the visibility of the operation bar and check box, the toast text and the started activity's class.

@@ -6,6 +6,7 @@
 package cn.dorsavex.app.teacher.ui.activity.item_my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,14 @@
         assertEquals(5, problems.getChildrenCount(0));
         list.expandGroup(0);
 
+        // Long-press the second problem of group 0 at the flat position and with the row id that the
+        // list itself reports, the same values a real long press hands to the listener. With group 0
+        // expanded, flat position 0 is its header and position 2 is its second child.
+        Object ticked = problems.getChild(0, 1);
         View row = problems.getChildView(0, 1, false, null, list);
-        // With group 0 expanded, flat position 0 is its header and position 2 is its second child,
-        // the row built above.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 2, 0);
+        int rowPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
+        assertEquals(2, rowPosition);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, rowPosition, list.getItemIdAtPosition(rowPosition));
         assertEquals(View.VISIBLE, book.findViewById(R.id.wp_operation).getVisibility());
         // The child view is built again after the long press, so it reflects the check box that
         // selection mode makes visible.
@@ -46,14 +51,22 @@
         assertEquals(View.VISIBLE, tick.getVisibility());
         tick.performClick();
         Wait.click(book, R.id.wp_operation_ok);
-        // Deleting the ticked problem leaves four in the group and hides the operation bar again.
+        // Deleting the ticked problem leaves four in the group, none of them the ticked one, and
+        // hides the operation bar again.
         assertEquals(4, problems.getChildrenCount(0));
+        for (int i = 0; i < problems.getChildrenCount(0); i++) {
+            assertNotSame(ticked, problems.getChild(0, i));
+        }
         assertEquals(View.GONE, book.findViewById(R.id.wp_operation).getVisibility());
         assertTrue(Wait.shown(book, "删除成功") != null);
 
-        // Flat position 1 is the first child of the expanded group, so the click opens that
-        // problem's detail screen.
-        list.performItemClick(row, 1, 0);
+        // The long-pressed row belonged to the deleted problem, so the first problem's row is built
+        // afresh. Flat position 1 is the first child of the expanded group, and clicking it with its
+        // own id opens that problem's detail screen.
+        View first = problems.getChildView(0, 0, false, null, list);
+        int firstPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        assertEquals(1, firstPosition);
+        list.performItemClick(first, firstPosition, list.getItemIdAtPosition(firstPosition));
         assertEquals(WPC_DetailActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
     }
 
